When the server sends a JSON null for the format id in the employee details, the statement screen stores the word "null" as that id. Null columns in the statement header rows are likewise kept as the word "null". Both should come through as empty text, as the other employee detail values already do, so that the literal word is never treated as real data.

The cause is how `getString` treats a JSON null: it returns the four-letter text "null" rather than failing. The employee details loop knows this and blanks such a value before copying it under its uppercased key. However, the `N_FORMAT_ID` check sits above that blanking and does its own `getString`, so `fragment.formatId` receives the raw text. The header row loop has no blanking at all, and all eight columns go into `EmployeeConfig` exactly as `getString` returns them.

Take an employee row containing `"N_FORMAT_ID": null`. At present `formatId` becomes "null", while the copied object holds an empty string under the same name, so the two disagree about one field. With the blanking done first, both are empty. Now take a header row with `"N_ID": "7"` and `"S_DESCRIPTION": null`, and ordinary text in the other six columns. Today its `EmployeeConfig` gets "7" and "null"; afterwards it gets "7" and an empty string. A row without nulls gives the same values either way.

In the employee loop, reading the value once, blanking it and then using it for both `formatId` and the copied object is enough. The header loop needs the same rule eight times, and repeating an `if` for each column would be long and easy to get wrong, so I put the rule in one small private function that both loops call. I considered `optString` with an empty default, but it would also turn a missing key into empty text. A missing header column throws today and stops the loop, and hiding that would be a separate change in behaviour. Keeping `getString` inside the function preserves the exception. I also considered leaving `formatId` untouched when the row holds null, but then an id from an earlier response could stay paired with a new row, which is harder to notice than an empty one.

One limit remains: a server string that really is "null" cannot be told apart from a JSON null by comparing text, so it is blanked too. The employee loop already accepts that for its copied values, and I see no reason for the header columns to differ. The id is probably used for the request that follows, so it still has to be checked that an empty id is handled there at least as well as the word "null". It is also worth checking that nothing downstream compares a header column with "null". The comment saying that `formatId` can become "null" stops being true and has to be rewritten.

A test should deliver an employee row with a null `N_FORMAT_ID` and expect an empty `formatId`, then repeat it with a real id such as "12" and expect "12". For headers, it should expect a null description to arrive empty with its neighbours intact, and a row lacking one of the eight keys to still throw `JSONException`.

@@ -29,6 +29,13 @@
   private val fragment: CommonStatement_Fragment,
   private val index: Int,
 ) : (Any) -> Unit {
+  // A JSON null read with getString comes back as the text "null", so it is returned as an empty
+  // string here. A missing key still throws JSONException.
+  private fun getStringOrEmpty(jsonObj: JSONObject, key: String): String {
+    val value = jsonObj.getString(key)
+    return if (value == "null") "" else value
+  }
+
   override fun invoke(result: Any) {
     // indexes 0-3 handle JSON responses, any other index handles a downloaded document
     when(index) {
@@ -89,18 +96,14 @@
                   val tableObj = tableArr2.getJSONObject(0)
                   // Only the first row is read. Its keys are copied with uppercased names, and
                   // "null" values become empty. N_FORMAT_ID is matched on the original key with
-                  // exact case and is read before that blanking, so formatId can become the text
-                  // "null".
+                  // exact case, and formatId gets the same blanked value as the copy.
                   val keysItr = tableObj.keys()
                   var employeeDetailsTONObj1 = JSONObject()
                   while (keysItr.hasNext()) {
                     val key = keysItr.next() as String
+                    val value = getStringOrEmpty(tableObj, key)
                     if (key == "N_FORMAT_ID") {
-                      fragment.formatId = tableObj.getString(key)
-                    }
-                    var value = tableObj.getString(key)
-                    if (value == "null") {
-                      value = ""
+                      fragment.formatId = value
                     }
                     val cap_key = key.uppercase(Locale.getDefault())
                     // accumulate turns a repeated key into a JSONArray. For example, "Name" and
@@ -160,16 +163,17 @@
               tableArr4 = requestDetailsObj.getJSONArray("Table")
               for (val1 in 0 until tableArr4.length()) {
                 val tableObj = tableArr4.getJSONObject(val1)
-                // getString throws if any of these eight keys is missing. That stops the loop with
-                // earlier rows already added, and create_EmployeeDetails is not reached.
-                val strN_ID = tableObj.getString("N_ID")
-                val strN_FORMAT_ID = tableObj.getString("N_FORMAT_ID")
-                val strS_COLUMN_NAME = tableObj.getString("S_COLUMN_NAME")
-                val strS_DESCRIPTION = tableObj.getString("S_DESCRIPTION")
-                val strS_STATUS = tableObj.getString("S_STATUS")
-                val strN_ORDER_BY = tableObj.getString("N_ORDER_BY")
-                val strVC_UPDATED_BY = tableObj.getString("VC_UPDATED_BY")
-                val strDT_UPDATED_ON = tableObj.getString("DT_UPDATED_ON")
+                // A null column becomes empty, but a missing one of these eight keys throws. That
+                // stops the loop with earlier rows already added, and create_EmployeeDetails is
+                // not reached.
+                val strN_ID = getStringOrEmpty(tableObj, "N_ID")
+                val strN_FORMAT_ID = getStringOrEmpty(tableObj, "N_FORMAT_ID")
+                val strS_COLUMN_NAME = getStringOrEmpty(tableObj, "S_COLUMN_NAME")
+                val strS_DESCRIPTION = getStringOrEmpty(tableObj, "S_DESCRIPTION")
+                val strS_STATUS = getStringOrEmpty(tableObj, "S_STATUS")
+                val strN_ORDER_BY = getStringOrEmpty(tableObj, "N_ORDER_BY")
+                val strVC_UPDATED_BY = getStringOrEmpty(tableObj, "VC_UPDATED_BY")
+                val strDT_UPDATED_ON = getStringOrEmpty(tableObj, "DT_UPDATED_ON")
                 fragment.employeeHeaderArrayList!!.add(
                   EmployeeConfig(strN_ID, strN_FORMAT_ID, strS_COLUMN_NAME,
                     strS_DESCRIPTION, strS_STATUS, strN_ORDER_BY,
